A decoration-mode picker (mode 0) has no way to be set up in one call. Callers fill its four shared slots one at a time, and they have to know which object goes into which slot. Nothing in the picker builds the first list for that mode, because only the frame-mode bind ends with initList. The frame modes already have a single entry point that stores their collaborators and starts the list. Decoration mode should get the same: one call that takes the fragment and the decoration view, wires the slots the mode 0 casts expect, and starts the list on the current decoration's group.

The picker works in two modes that share four untyped slots. Mode 0 reads mManager and mListener as SiaFragment. It reads mContainer as DecoHost and mUiListener as DecoSizable, and in both cases it then uses them as a DecoView. The frame modes read the same slots as FrameManager, BoundsHost, FrameContainer and FrameUiListener. For the frame modes, bind checks its parameters, stores all four collaborators, picks a group and a selected id, asks the FrameManager for that group's ids and calls initList with the constant 2. Mode 0 has no counterpart. Elsewhere in the program, a mode 0 setup assigns fragment to mManager and mListener and decoView to mContainer and mUiListener field by field. As far as this class goes, nothing starts the list for that mode.

That setup is fragile. The pairing is not obvious: the fragment goes into two slots, the view into two others, and mUiListener means a different thing in each mode. If a caller gets one slot wrong, nothing complains until the first cast in checkUiListener, onSelect or refreshList, and then the error is a ClassCastException or an uninitialized-property error far from the mistake. The list also never gets the initList start that frame pickers get. So I want a mode 0 entry point, bindDecoration, shaped like bind. It takes the SiaFragment, the DecoView, the selected-id list and the label list.

I could have overloaded bind with a mode 0 signature, but bind has six parameters with frame types. A second bind with SiaFragment and DecoView parameters would read as the same operation and make overload resolution at call sites harder to follow. A separate name also lets the frame-mode doc comment point at it plainly. I also considered making bind itself switch on mode, but its parameters are typed for frames. Widening them to Object would break the checks it does now, and it would change a signature that is already called. So bind keeps its signature and behaviour.

The slot wiring in bindDecoration copies what the mode 0 casts demand. The fragment goes into mManager, which refreshList casts to SiaFragment and uses for getActionIdsForTab. It also goes into mListener, which checkUiListener casts to SiaFragment. The view goes into mContainer, which refreshList and onSelect cast to DecoHost and then DecoView. It also goes into mUiListener, which onSelect casts to DecoSizable and then DecoView for setDeco and invalidate. Both parameters go through Preconditions.checkNotNullParameter, just as bind checks its four collaborators.

Choosing the group mirrors bind's frame logic. bind uses the current frame's groupId when there is a frame, and otherwise falls back to the first entry of selectedIds. In mode 0 the view always has a decoration, since refreshList already calls getDecoration().getId() without a null check. The onSelect comment treats id 0 as the case with no real decoration, and in that case the decoration keeps its own transparency. So bindDecoration takes current.groupId when the current id is not 0, and otherwise the first entry of selectedIds. The groupId field is the one onSelect stamps with c when a decoration is picked, so it names the tab the current decoration came from.

The selected id passed to initList is the current decoration's id. That matches refreshList, which passes exactly that id to update. There is no 200-style fallback as in the frame modes, because a decoration id is always available; an empty decoration simply selects id 0. The ids for the chosen group come from the fragment's getActionIdsForTab. refreshList uses that same call to fetch a tab's ids, keyed by the same value it passes to update as the group. I keep the constant 2 and the null argument in the same positions bind uses. I am reproducing bind's initList call shape for the other mode, not redefining what those arguments mean.

Here are two examples. Say the view shows a decoration with id 7 and groupId 3, and selectedIds is [4, 9]. bindDecoration stores the slots, takes groupId 3 and selected id 7, and calls getActionIdsForTab(3). It then calls initList(2, [4, 9], labels, 3, thoseIds, null, 7). Now say the view shows the empty decoration with id 0 and the same selectedIds. The group falls back to 4, the selected id is 0, and the fragment is asked for tab 4's ids. Today neither case gets any initList call from this class. The caller has to have set the four fields by hand, and the list only appears through a later refreshList.

The fallback to the first entry of selectedIds is needed twice now, so I am moving it into a small private static helper, firstGroupId. bind's else branch then calls that helper instead of holding the three lines inline. The helper does exactly what those lines did: get(0), checkNotNullExpressionValue with the "get(...)" text, then a Number cast and intValue. bind therefore throws the same exceptions with the same texts for an empty list or a null first entry. Sharing the helper also keeps the two binds from drifting apart on this rule.

One guard belongs to this feature itself rather than being a generic check. bindDecoration fills the slots with mode 0 types. On a frame-mode picker, that would leave a SiaFragment where refreshList expects a FrameManager, and a DecoView where it expects a FrameContainer. The failure would surface later as a ClassCastException. So bindDecoration refuses to run unless mode is 0, throwing an IllegalStateException that names the mode it got. The check comes before any slot is written, so a rejected call leaves the picker as it was. I am not adding the mirror check to bind. Frame callers pass frame pickers today, and I do not want to change bind's behaviour.

Several comments now need updating. The class header says only that bind fills the slots for the frame modes, so it should say bindDecoration does the same for mode 0. The mManager doc lists refreshList and bind as the readers of its id lists, and bindDecoration reads one too. The line above mListener gains a note on what each binder puts there. bind's own doc should point mode 0 users to the new entry point. The refreshList comment about the selected id can say that it matches the id bindDecoration passes to initList. None of the existing behaviour these comments describe changes.

Nothing that callers do today stops working. The field-by-field mode 0 setup still compiles and behaves as before, because the slots stay public Objects. bind keeps its parameters, checks, group rule, 200 fallback and initList call. No import is needed, since SiaFragment, DecoView and Decoration are already imported. IllegalStateException comes from java.lang.

A test should pin down several things. After bindDecoration, mManager and mListener hold the fragment and mContainer and mUiListener hold the view. A decoration with a non-zero id drives the group from its groupId. An id of 0 falls back to the first entry of selectedIds. initList receives the current id as the selected id and the fragment's ids for the chosen group. On a frame-mode picker, bindDecoration throws before touching any slot. For bind, a frame-mode test should confirm the empty-frame fallback still reads the first entry. It should also confirm that an empty selectedIds still fails in get.

@@ -3,9 +3,9 @@
  * in a DecoView, and every other mode edits frame bounds. Both modes share the untyped slots
  * mManager, mListener, mUiListener and mContainer and cast them per mode, so each slot must hold
  * the type its mode expects. bind fills the slots for the frame modes and builds the first list
- * with initList. refreshList later rebuilds the list through update, and onSelect turns a chosen
- * action id into a new decoration or a bounds event. Calls that reach an unset slot throw an
- * uninitialized-property error.
+ * with initList, and bindDecoration does the same for mode 0. refreshList later rebuilds the list
+ * through update, and onSelect turns a chosen action id into a new decoration or a bounds event.
+ * Calls that reach an unset slot throw an uninitialized-property error.
  */
 package app.decor;
 
@@ -41,11 +41,12 @@
     public final int mode;
     public final LazyValue lazyHolder;
     /**
-     * Mode 0 expects a SiaFragment here and the frame modes a FrameManager; refreshList and bind
-     * read id lists from it.
+     * Mode 0 expects a SiaFragment here and the frame modes a FrameManager; refreshList, bind and
+     * bindDecoration read id lists from it.
      */
     public Object mManager;
     // Slots shared by both modes; what they hold depends on mode
+    // (bindDecoration puts the SiaFragment in mListener for mode 0, bind a BoundsHost otherwise)
     public Object mListener;
     /**
      * Read as DecoSizable in mode 0, where it is the view that receives the new decoration in
@@ -171,7 +172,8 @@
                     throw null;
                 }
 
-                // The current decoration's id is passed to update as the selected id.
+                // The current decoration's id is passed to update as the selected id, the same id
+                // that bindDecoration passes to initList.
                 int selectedId = ((DecoView)container).getDecoration().getId();
                 SiaFragment manager = (SiaFragment) this.mManager;
                 if (manager == null) {
@@ -231,10 +233,11 @@
     }
 
     /**
-     * Prepares the picker for the frame modes. It stores the four collaborators and takes the
-     * group from the current frame, or else from the first entry of selectedIds. It then starts
-     * the list through initList with the constant 2. With no frame, selectedIds must be non-empty
-     * and its first entry non-null, or get or checkNotNullExpressionValue throws.
+     * Prepares the picker for the frame modes; mode 0 pickers use bindDecoration instead. It stores
+     * the four collaborators and takes the group from the current frame, or else from the first
+     * entry of selectedIds. It then starts the list through initList with the constant 2. With no
+     * frame, selectedIds must be non-empty and its first entry non-null, or get or
+     * checkNotNullExpressionValue throws.
      */
     public void bind(FrameManager manager, BoundsHost listener, FrameUiListener uiListener, FrameContainer frameContainer, ArrayList selectedIds, ArrayList frameIds) {
         Preconditions.checkNotNullParameter(manager, "manager");
@@ -250,9 +253,7 @@
         if (frame != null) {
             groupId = frame.groupId;
         } else {
-            Object first = selectedIds.get(0);
-            Preconditions.checkNotNullExpressionValue(first, "get(...)");
-            groupId = ((Number) first).intValue();
+            groupId = firstGroupId(selectedIds);
         }
         // 200 is the fallback selected id, matching refreshList; the ids of the chosen group are
         // then passed to initList.
@@ -273,4 +274,48 @@
         }
     }
 
+    /**
+     * Prepares the picker for mode 0 in one call. The fragment goes into mManager and mListener and
+     * the view into mContainer and mUiListener, the pairing the mode 0 casts expect. The group comes
+     * from the current decoration, or from the first entry of selectedIds when the view shows the
+     * empty decoration (id 0). The selected id is the current decoration's id, as in refreshList,
+     * and the ids of the chosen group come from the fragment before the list starts through
+     * initList with the constant 2. Throws IllegalStateException, before any slot is set, when the
+     * picker is not in mode 0.
+     */
+    public void bindDecoration(SiaFragment fragment, DecoView decoView, ArrayList selectedIds, ArrayList labels) {
+        Preconditions.checkNotNullParameter(fragment, "fragment");
+        Preconditions.checkNotNullParameter(decoView, "decoView");
+        if (this.mode != 0) {
+            throw new IllegalStateException("bindDecoration needs mode 0, got mode " + this.mode);
+        }
+
+        this.mManager = fragment;
+        this.mListener = fragment;
+        this.mUiListener = decoView;
+        this.mContainer = decoView;
+        Decoration current = decoView.getDecoration();
+        int selectedId = current.getId();
+        int groupId;
+        if (selectedId != 0) {
+            groupId = current.groupId;
+        } else {
+            groupId = firstGroupId(selectedIds);
+        }
+
+        SiaFragment manager = (SiaFragment) this.mManager;
+        ArrayList tabIds = manager.getActionIdsForTab(groupId);
+        initList(2, selectedIds, labels, groupId, tabIds, null, selectedId);
+    }
+
+    /**
+     * Reads a group from the first entry of selectedIds. The list must be non-empty and its first
+     * entry non-null, or get or checkNotNullExpressionValue throws.
+     */
+    private static int firstGroupId(ArrayList selectedIds) {
+        Object first = selectedIds.get(0);
+        Preconditions.checkNotNullExpressionValue(first, "get(...)");
+        return ((Number) first).intValue();
+    }
+
 }
